The declaration popup can only be set up before it is first shown. Its close button and text are read once, when the popup is created. After that, calling setShowClose does nothing visible. There is also no way to replace the title or content of an instance the caller already holds.

A screen that keeps one popup and reuses it cannot change what it shows or whether the close button appears. The popup should accept these settings at any time. Once it exists, each change should show at once, and the current enum-based behaviour should stay as it is.

Today onCreate binds the views with ButterKnife and then calls initView. initView sets the visibility of imgClose from showClose and then fills tvTitle and tvContent. setShowClose only assigns the field. The header comment states the limitation outright: showClose is read once, in onCreate, so a later call no longer changes the shown view. The title and content are fixed by the two constructors, and nothing can set them afterwards. So a popup that has been created keeps whatever it first displayed.

Take a caller that builds the popup with DeclareEnum.WITHDRAW and an empty content string, shows it, and later calls setShowClose(true). Under the present lines the field becomes true, but imgClose stays GONE because initView never runs again. The user sees no close button. The same caller has no means at all to swap in a different title and content.

I want setShowClose and a new way of setting the text to work at any point. Before creation they should only store values, as now. After creation they should also push the values into the views. The deciding question is whether the views exist yet. Before ButterKnife.bind runs, imgClose, tvTitle and tvContent are still null, so touching them from a setter would crash. I add a private boolean, viewsBound, that is false until onCreate has bound the views and true from then on. The setters check it and only touch the views when it is set.

One alternative the code suggests is to call initView from the setters. That would redo both the close-button state and the text on every change. It is harmless but muddles the intent. I would rather split initView into two helpers: applyCloseVisibility for the GONE/VISIBLE choice and applyText for the title/content choice. initView then calls both, so first creation behaves exactly as before. setShowClose calls only applyCloseVisibility, and the text setter calls only applyText. The existing comments about GONE and about the enum fallback move with the code they describe.

For the text I add a single setTitleAndContent(String title, String content) rather than separate title and content setters. The enum fallback depends on both strings together: when declareEnum is set and either string is empty, the enum's title and content win. Setting the pair at once makes that rule easier to reason about from the caller's side. I also avoid a bare setTitle, which could easily clash with something the popup base classes might define.

I keep the enum rule exactly as it is and document on the new method that it still applies. For an enum popup, setTitleAndContent("A", "B") shows "A" and "B", because neither is empty. setTitleAndContent("A", "") still shows the enum's title and content, just as the constructor with an empty string does today. With the string constructor, declareEnum is null, so the given strings always go straight through. None of the existing callers pass anything other than an enum and an empty content string, and they never call the new method. Their popups render exactly as before, and setShowClose before showing still works the same way.

The comments have to follow the behaviour. The class header currently says setShowClose must be called before the popup is first created. That becomes false, so I rewrite it to describe the store-then-apply behaviour. The showClose field comment says the button stays hidden unless setShowClose(true) is called before the popup is shown. I change it to drop the "before" condition.

On edge cases, the popup library probably calls onCreate only once per instance, even across dismiss and show again. Fields keep their values after a dismiss, so a setting made while the popup is hidden is already applied to the views. It is visible on the next show without any extra work. If onCreate does run again for some reason, initView reapplies the stored fields, so nothing is lost. The setters touch views, so, like any view call, they must run on the main thread. That matches how the callers already build and show these popups from activities. Passing null strings to setTitleAndContent is fine, because TextUtils.isEmpty treats null as empty and TextView.setText accepts null.

A test should cover three cases. First, setShowClose(true) called after onCreate makes imgClose VISIBLE, and setShowClose(false) makes it GONE again. Second, setTitleAndContent before creation is reflected once the popup is created. Third, the same call after creation updates tvTitle and tvContent immediately. It should also check that an enum popup given one empty string keeps showing the enum text, and that a popup created without any setter calls has the close button GONE.

For the example above, under the new lines the WITHDRAW popup with setShowClose(true) called after showing flips imgClose to VISIBLE straight away. A later setTitleAndContent("Rules", "Details") on that same instance replaces the enum text with "Rules" and "Details" while the popup is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred title-and-content dialog with an optional close button. The text comes either
- * from a DeclareEnum or from explicit title and content strings. initView reads showClose only
- * once, in onCreate. So setShowClose must be called before the popup is first created; after that
- * it no longer changes the shown view.
+ * from a DeclareEnum or from explicit title and content strings. setShowClose and
+ * setTitleAndContent may be called at any time: before the popup is created they only store their
+ * values, which initView applies in onCreate; afterwards they also update the shown views at once.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -29,10 +29,14 @@
     ImageView imgClose;
 
     /**
-     * Defaults to false, so the close button is hidden unless setShowClose(true) is called before
-     * the popup is shown.
+     * Defaults to false, so the close button is hidden unless setShowClose(true) is called.
      */
     private boolean showClose = false;
+    /**
+     * Whether onCreate has bound the views yet. Until then the setters only store their values;
+     * afterwards they update the shown views straight away.
+     */
+    private boolean viewsBound = false;
     private DeclareEnum declareEnum;
     private String mTitle, mContent;
 
@@ -50,12 +54,28 @@
 
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
+        if (viewsBound) {
+            applyCloseVisibility();
+        }
+    }
+
+    /**
+     * Replaces the title and content. For a popup built from a DeclareEnum, the enum text is still
+     * shown whenever either string is empty.
+     */
+    public void setTitleAndContent(String title, String content) {
+        this.mTitle = title;
+        this.mContent = content;
+        if (viewsBound) {
+            applyText();
+        }
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        viewsBound = true;
         initView();
     }
 
@@ -71,12 +91,20 @@
     }
 
     private void initView() {
+        applyCloseVisibility();
+        applyText();
+    }
+
+    private void applyCloseVisibility() {
         if (showClose) {
             imgClose.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the button's space from the layout, unlike INVISIBLE.
             imgClose.setVisibility(View.GONE);
         }
+    }
+
+    private void applyText() {
         // The enum text is used whenever either the title or the content is empty. With the string
         // constructor, declareEnum is null, so the given strings are used as they are.
         if (declareEnum != null && (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mContent))) {
